When the evaluations screen loses its view and gets it back, it starts from the bare layout and stays that way until the presenter answers again. An answer that arrives while there is no view throws. Whatever the presenter last asked for, meaning the list, loading indicator, fat labels, no-data placeholder and gym prompt, should be back as soon as the view exists again, including requests made in between. Parts the presenter has not mentioned keep their layout defaults. A refreshed list should also stay at the user's scroll position instead of jumping to the top.

The presenter drives this screen through small methods such as `showEvaluations`, `startLoading` and `hideFatLabels`. Today each of them calls `requireView()`, finds a widget and changes it. The fragment itself keeps nothing, so the only record of what the screen shows is the view hierarchy. That works as long as a fragment instance has exactly one view for its whole life.

A fragment does not promise that. The same instance can have its view destroyed and later receive a new one, for example on the back stack or in a pager that drops distant pages. Everything the presenter said about the old view is then gone. `onViewCreated` calls `loadControls()`, which sets off the presenter's `init`, so the content does return, but only once the presenter has answered. If that answer is asynchronous, which it probably is, the user returns to an empty screen that was full a moment ago.

The second half of the problem is the gap between the two views. If the presenter answers after the old view is destroyed and before a new one exists, `requireView()` throws `IllegalStateException`. Ignoring such a call would avoid the exception, but it would also drop an answer that is perfectly valid for the next view. I want the call remembered rather than merely tolerated.

So the fragment should hold the last request for each part of the screen, and drawing should become a separate step that reads it. Each presenter method records its value and draws only if `view` is not null. `onViewCreated` draws all the parts from the recorded values before it calls `loadControls()`. That order matters: whatever `init` triggers must come after the remembered content, so that newer information always wins.

The recorded values have to be nullable. I do not know the default visibility of `pbLoading`, `gFatLabels`, the three placeholder views or `flWithoutGym` in the layout, and a plain `false` would force all of them to `GONE` on the very first view. With null meaning that the presenter has said nothing yet, each drawing function returns early and the layout's own default stands. The first opening of the screen therefore looks as it does now.

I considered keeping the old view, or the old adapter, and attaching it again. A retained view holds on to its context and works against the fragment lifecycle, and a retained adapter can keep references to its old `RecyclerView`. Keeping only the list of `PhysicalAssessmentBody` and four flags is much lighter, and a new `EvaluationsAdapter` is already created on every call anyway. I also considered writing the values to the saved instance bundle, but that needs a parcelable form of the evaluations. A newly created fragment instance will still start empty and rely on the presenter.

Drawing the list early has a side effect that I must deal with. Today, after the view is recreated, the `RecyclerView` has no adapter until the answer comes, so its own restored scroll state waits and is applied to the first layout. If the remembered list is drawn first, it uses up that state, and the presenter's fresh answer then installs another adapter. Replacing the adapter removes the laid-out rows, and the list starts again from the top. Without further care, the user would come back to the right row and then be thrown off it.

For that reason the list drawing function reads the layout manager's state before it sets the adapter and hands it back afterwards. If the rows are not laid out yet, a `LinearLayoutManager` returns its pending state, so a restored position that is still waiting survives as well. The file does not set a layout manager in the lines I am changing, so it probably comes from the layout, and I treat it as nullable. This also changes a refresh on a live view: the list now keeps its place where it used to jump to the top. That is intended.

Take a list of 40 evaluations scrolled so that row 25 is at the top, followed by another `showEvaluations` with 40 evaluations. Under the present lines the new adapter is assigned and the list shows row 0. Under the new lines the saved state carries position 25, and the list opens there again. If the second answer holds only 10 evaluations, position 25 does not exist, and a `LinearLayoutManager` discards it and lays out from the top, which is a sensible result.

Now take an answer that arrives without a view: `stopLoading()` and then `showEvaluations` with three evaluations, both after the view has been destroyed. At present the first call already throws in `requireView()`. In the new form `isLoading` becomes false and `lastEvaluations` holds the three items, with no drawing. When the next view is created, the three rows are set and `pbLoading` is `GONE` before `loadControls()` runs.

The animated parts need a decision. `showNoDataFields` and `showFatLabels` go through `MyAnimationUtils` and `MyAnimationUtilsV2`, and those helpers probably set more than the visibility. Rather than guess which properties to set for an already shown state, I call the same helpers with the same arguments, including the 200 and 400 delays, when I redraw. The price is that the entrance animation plays again on a recreated view. It would play there today as well, once the presenter repeated its request.

The gym prompt is the one part that involves a fragment transaction. A request without a view must not run the transaction, because the container it targets does not exist at that moment. Recording `isWithoutGymShown` and doing the `replace` when the next view is drawn solves this. Redrawing always creates a fresh `WithoutGymFragment` and sets its listener, exactly as a call from the presenter does, so a recreated screen cannot end up with a prompt that nobody listens to. When the flag is false, only the container is hidden, which matches what `hideWithoutGymSelected` does now.

One thing I have to check is the presenter itself. Remembered content means that `init` can now run on a screen that already shows something, so a presenter that switches from the placeholder to the list must call `hideNoDataFields`. There is probably already a reload path that runs `init` on a live screen, in which case this requirement is not new. Nothing changes for other code: the view methods keep their signatures, and the generated injection classes that take a `PhysicalEvaluationsFragment` still get the same type.

A test should keep one fragment instance, destroy its view and create it again with a fake presenter that never answers the second time, and then assert that all five parts match the last requests. It should also call each view method while there is no view and check that nothing throws and that the next view reflects the call. A third case should open the screen with a silent presenter and confirm that the layout defaults are untouched. The last one should scroll, call `showEvaluations` again and compare the first visible position, with both a list of equal length and a shorter one.

@@ -2,8 +2,9 @@
  * Hosts the physical-assessment list screen and acts as the presenter's View, the adapter's click
  * listener and a dialog listener. Once its view exists, it attaches itself to the injected
  * presenter and calls init, and from then on the presenter drives the screen through the show,
- * hide and loading methods below. Each of these methods looks views up with requireView, so they
- * must only run while the fragment's view is alive. A row click goes from the adapter to this
+ * hide and loading methods below. Each of these methods records what was asked for and draws it if
+ * the fragment has a view. Whatever was recorded is drawn again when a new view is created, so the
+ * methods may also run while there is no view. A row click goes from the adapter to this
  * fragment and on to the presenter, which can then call openPhysicalAssessmentDetail with an id.
  */
 package com.renveNor.howToTrain.telas.assessement.list
@@ -43,6 +44,14 @@
     @Inject
     lateinit var mPresenter: PhysicalEvaluationsContract.Presenter
 
+    // The presenter's last request for each part of the screen. They outlive the view, and null
+    // means that nothing was requested yet, so the layout's own default stays.
+    private var lastEvaluations: List<PhysicalAssessmentBody>? = null
+    private var isLoading: Boolean? = null
+    private var areFatLabelsShown: Boolean? = null
+    private var areNoDataFieldsShown: Boolean? = null
+    private var isWithoutGymShown: Boolean? = null
+
     companion object {
 
         @JvmStatic
@@ -59,6 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn before the presenter starts again, so that anything it asks for now wins over the
+        // remembered content.
+        renderEvaluations(view)
+        renderLoading(view)
+        renderFatLabels(view)
+        renderNoDataFields(view)
+        renderWithoutGym(view)
         // Runs only after the view exists, so any presenter callbacks triggered by init can find
         // their views.
         loadControls()
@@ -80,18 +96,35 @@
     }
 
     override fun showEvaluations(evaluations: List<PhysicalAssessmentBody>) {
+        lastEvaluations = evaluations
+        view?.let { renderEvaluations(it) }
+    }
+
+    private fun renderEvaluations(view: View) {
+        val evaluations = lastEvaluations ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvEvaluations)
         // A new adapter is set on every call, so the whole list is rebound each time instead of
-        // being updated in place.
-        requireView().findViewById<RecyclerView>(R.id.rvEvaluations).adapter =
-            EvaluationsAdapter(evaluations, this)
+        // being updated in place. The scroll position is carried over by hand, because replacing
+        // the adapter sends the list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = EvaluationsAdapter(evaluations, this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun startLoading() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+        isLoading = true
+        view?.let { renderLoading(it) }
     }
 
     override fun stopLoading() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        isLoading = false
+        view?.let { renderLoading(it) }
+    }
+
+    private fun renderLoading(view: View) {
+        val isShown = isLoading ?: return
+        view.findViewById<ProgressBar>(R.id.pbLoading).visibility =
+            if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,27 +150,61 @@
     }
 
     override fun hideFatLabels() {
-        requireView().findViewById<Group>(R.id.gFatLabels).visibility = View.GONE
+        areFatLabelsShown = false
+        view?.let { renderFatLabels(it) }
     }
 
     override fun showNoDataFields() {
-        MyAnimationUtils.translateShow(requireView().findViewById<ImageView>(R.id.ivPlaceholder), context)
-        MyAnimationUtilsV2.upShowView(requireView().findViewById<TextView>(R.id.tvPlaceholderText), context, null, 200L)
-        MyAnimationUtilsV2.upShowView(requireView().findViewById<TextView>(R.id.tvSubPlaceholderText), context, null, 400L)
+        areNoDataFieldsShown = true
+        view?.let { renderNoDataFields(it) }
     }
 
     override fun showFatLabels() {
-        MyAnimationUtils.translateShow(requireView().findViewById<Group>(R.id.gFatLabels), context)
+        areFatLabelsShown = true
+        view?.let { renderFatLabels(it) }
+    }
+
+    private fun renderFatLabels(view: View) {
+        val isShown = areFatLabelsShown ?: return
+        val fatLabels = view.findViewById<Group>(R.id.gFatLabels)
+        if (isShown) {
+            MyAnimationUtils.translateShow(fatLabels, context)
+        } else {
+            fatLabels.visibility = View.GONE
+        }
     }
 
     override fun hideNoDataFields() {
-        requireView().findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvPlaceholderText).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvSubPlaceholderText).visibility = View.GONE
+        areNoDataFieldsShown = false
+        view?.let { renderNoDataFields(it) }
+    }
+
+    private fun renderNoDataFields(view: View) {
+        val isShown = areNoDataFieldsShown ?: return
+        val placeholder = view.findViewById<ImageView>(R.id.ivPlaceholder)
+        val text = view.findViewById<TextView>(R.id.tvPlaceholderText)
+        val subText = view.findViewById<TextView>(R.id.tvSubPlaceholderText)
+        if (isShown) {
+            MyAnimationUtils.translateShow(placeholder, context)
+            MyAnimationUtilsV2.upShowView(text, context, null, 200L)
+            MyAnimationUtilsV2.upShowView(subText, context, null, 400L)
+        } else {
+            placeholder.visibility = View.GONE
+            text.visibility = View.GONE
+            subText.visibility = View.GONE
+        }
     }
 
     override fun showWithoutGymSelected() {
-        requireView().findViewById<FrameLayout>(R.id.flWithoutGym).visibility = View.VISIBLE
+        isWithoutGymShown = true
+        view?.let { renderWithoutGym(it) }
+    }
+
+    private fun renderWithoutGym(view: View) {
+        val isShown = isWithoutGymShown ?: return
+        val container = view.findViewById<FrameLayout>(R.id.flWithoutGym)
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (!isShown) return
         // Each call creates a fresh WithoutGymFragment, and replace removes any earlier one from
         // the container.
         val fragment = WithoutGymFragment()
@@ -145,12 +212,13 @@
         // Uses this fragment's child fragment manager; the target container lies inside this
         // fragment's view.
         childFragmentManager.beginTransaction()
-            .replace(requireView().findViewById<FrameLayout>(R.id.flWithoutGym).id, fragment)
+            .replace(container.id, fragment)
             .commit()
     }
 
     override fun hideWithoutGymSelected() {
-        requireView().findViewById<FrameLayout>(R.id.flWithoutGym).visibility = View.GONE
+        isWithoutGymShown = false
+        view?.let { renderWithoutGym(it) }
     }
 
 
